When the app's database file was written by a newer build, for example after someone installs an older build over a newer one, opening it fails. The file carries a schema version above 5, and the app is left without a usable database. Opening such a file should keep the stored devices and other rows. It should also make sure every table this build reads and writes is present, instead of refusing to open.

The helper handles two cases today. onCreate covers a fresh file and onUpgrade covers a stored version below VERSION, which is 5. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException reporting that it cannot downgrade from the stored version to 5. DatabaseManager opens the helper and calls getWritableDatabase once, so the exception probably reaches the app at startup. Every device, favorite and cloud-device row is then out of reach, even though the file is most likely a superset of what this build expects.

One option is to rebuild the way the version 1 branch does: read the devices, drop everything, run onCreate and re-insert. I am rejecting it. The newer file's passwords are probably already encrypted, and the DeviceDao read and write path used in the version 2 branch looks built to rewrite stored values. Pushing them through it again risks corrupting them. Dropping would also lose channels, favorites and selections. The safer reading is that a newer schema keeps the tables and columns this build uses. So the downgrade keeps all rows and only creates whichever of the nine tables is missing. Tables this build does not know about are left alone.

I could just call onCreate, because each create helper already swallows its failure. On a file that has every table, though, that prints nine stack traces for nothing. Instead I check sqlite_master with a small static lookup that binds the table name as a parameter and closes its cursor in a finally block. A failed lookup returns false. That only leads to an attempted CREATE TABLE, which fails quietly on an existing table exactly as it does today, so nothing new can throw from this path. The lookup needs android.database.Cursor, which is the only new import.

Take a file at version 6 that holds all nine tables. Today getWritableDatabase throws "Can't downgrade database from version 6 to 5". With the change, every lookup finds its table, nothing is created, the rows stay, and SQLiteOpenHelper stamps the file as version 5. Now take a file at version 6 that somehow lacks alarmarea_info. It gets that table created with this build's columns, and the other eight are kept unchanged. onCreate, onUpgrade and the constructor keep their current behaviour, so the construction DataLayerTest and DatabaseManager do still gets the same helper for files at version 5 or below.

One consequence to note: after a downgrade the file reads version 5. If a newer build is installed again, its own upgrade from 5 runs once more and probably has to tolerate structures that already exist. That is that build's concern, not this one's. A test should set a fresh file's version to 6 with a device row in deviceinfo, then open it through the helper. It should assert that getWritableDatabase succeeds, the row is still there, and the version reads 5. A second case should drop one table first and check that it comes back.

@@ -10,6 +10,7 @@
 package com.elvoro.iVMS4520.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -464,4 +465,49 @@
         }
     }
 
+    /**
+     * Called when the stored file carries a higher version than this build, for example after an
+     * older build is installed over a newer one; the default implementation throws and leaves the
+     * app without a database. Existing rows are kept, tables this build does not know are left in
+     * place, and any of the nine tables this build needs but the file lacks is created. The file
+     * is stamped with VERSION afterwards.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        if (!tableExists(database, "deviceinfo")) createDeviceInfoTable(database);
+        if (!tableExists(database, "channelinfo")) createChannelInfoTable(database);
+        if (!tableExists(database, "favoriteinfo")) createFavoriteInfoTable(database);
+        if (!tableExists(database, "favoriteiteminfo")) createFavoriteItemTable(database);
+        if (!tableExists(database, "selectedchannel")) createSelectedChannelTable(database);
+        if (!tableExists(database, "wifiQrcode")) createWifiQrcodeTable(database);
+        if (!tableExists(database, "shipin7_deviceinfo")) createShipin7DeviceTable(database);
+        if (!tableExists(database, "subsystem_info")) createSubsystemTable(database);
+        if (!tableExists(database, "alarmarea_info")) createAlarmAreaTable(database);
+    }
+
+    /**
+     * Looks the table up in sqlite_master. A failed lookup counts as missing, which only leads to
+     * a create attempt that fails quietly if the table is in fact there.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+    }
+
 }
